A branch stores its currency only as a free-form string, so every screen that shows a price has to work out on its own how to print an amount for that branch. Branches should be able to format an amount in their own currency. ISO codes should get the right symbol and number of decimals for the user's locale, and other or missing values should still give a readable result.

The branch record keeps `currency` as a plain String next to the business name, phone and address. Nothing on the model turns it into anything. The value is probably used to show prices for the branch, and each caller that needs that has to decide for itself whether the string is a code like "USD" or a symbol someone typed, and how many decimals to print. The branch is the one object that knows its currency, so the formatting belongs with it rather than being repeated wherever a price is shown.

I will add one public method that takes an amount and a Locale and returns the text. Realm only persists fields, so a plain method adds no column and leaves the stored schema as it is. The `created` field is another candidate for parsing, but prices are the everyday need, and the currency field is the one whose meaning is unclear today. Inside the method I read the value through `getCurrency()` rather than the field. Managed Realm objects probably serve their data through the generated getters, so reading the field directly could see null on a managed instance.

The method trims the stored value first. If it is null or empty, it prints the amount as a plain number with exactly two decimals in the given locale. Otherwise it upper-cases the value with `Locale.ROOT` and tries `Currency.getInstance`. When that succeeds, a currency NumberFormat for the locale is set to that currency. If the currency reports a non-negative default number of fraction digits, that count is used for both minimum and maximum. `getDefaultFractionDigits` can return -1 for pseudo-currencies, and then the format's own setting stays. When `Currency.getInstance` throws IllegalArgumentException, the value is not an ISO code. The raw trimmed string is then put in front of the plain two-decimal number with a space, so a symbol or local abbreviation entered on the server still shows up. The plain-number formatting sits in one private static helper so both fallbacks share it. The locale is a parameter instead of always using the default, so callers decide how digits are grouped.

Examples with amount 1234.5 and Locale.US: a branch with currency "USD" gives "$1,234.50", and so does " usd ", thanks to the trim and upper-casing. A currency of "Bs", which is not an ISO code, gives "Bs 1,234.50". A branch whose currency was never set gives "1,234.50". Today none of these exist: a caller holding the branch only gets the raw string back from `getCurrency()` and has to format the number on its own.

The accessors and fields stay exactly as they are, so code that reads the branch, such as the Realm helper that returns it, keeps working untouched. The change needs three imports: NumberFormat from java.text, and Currency and Locale from java.util. A test should cover four cases: a known code, a lower-case code with spaces, an unknown string, and null. It should use a fixed locale so the expected strings do not depend on the machine running it.

@@ -7,6 +7,10 @@
 package me.pelribex.logic.model;
 
 import io.realm.RealmObject;
+
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class Branch extends RealmObject {
 
@@ -132,4 +136,39 @@
     public void setCreated(String created) {
         this.created = created;
     }
+
+    /**
+     * Formats an amount in this branch's currency for the given locale. An ISO 4217 code such as
+     * "USD" gets that currency's symbol and decimals; any other non-empty value is put in front of
+     * the amount as it stands, and a missing currency gives the plain number with two decimals.
+     */
+    public String formatAmount(double amount, Locale locale) {
+        String code = getCurrency();
+        if (code != null) {
+            code = code.trim();
+        }
+        if (code == null || code.isEmpty()) {
+            return formatPlain(amount, locale);
+        }
+        try {
+            Currency currencyUnit = Currency.getInstance(code.toUpperCase(Locale.ROOT));
+            NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(currencyUnit);
+            int digits = currencyUnit.getDefaultFractionDigits();
+            if (digits >= 0) {
+                format.setMinimumFractionDigits(digits);
+                format.setMaximumFractionDigits(digits);
+            }
+            return format.format(amount);
+        } catch (IllegalArgumentException e) {
+            return code + " " + formatPlain(amount, locale);
+        }
+    }
+
+    private static String formatPlain(double amount, Locale locale) {
+        NumberFormat plain = NumberFormat.getNumberInstance(locale);
+        plain.setMinimumFractionDigits(2);
+        plain.setMaximumFractionDigits(2);
+        return plain.format(amount);
+    }
 }
